The lengths of the three fixed byte arrays appear only as bare literals (64, 64, 32). The UUID length is repeated, and nothing ties it to the native MAX_FACE_CERT_NUM. Callers that copy into or decode these fields must repeat the numbers. The lengths should be defined once and kept in step with the native layout.

The native struct declares cLibUUID and cFaceUUID with MAX_FACE_CERT_NUM and cName with 32. The Java mapping writes new byte[64] twice and new byte[32] once. The link to the macro exists only in the header comment. The comment above the arrays says their lengths must not change, but the rule rests on three separate literals. Someone who changes one UUID array and not the other breaks the struct layout silently. Code that fills or trims these buffers has no name to refer to, so it has to hard-code 64 and 32 again.

I want each length defined once, as a public static final int on the class, named after the native macro where one exists. That gives MAX_FACE_CERT_NUM = 64 for both UUID arrays and NAME_LEN = 32 for cName. The array initialisers then use those names. I rejected computing the lengths at runtime or reading them back from the arrays. The fixed sizes are part of the layout contract, and compile-time constants state that best. Callers can also use them in switch labels or other constants.

Static fields are not part of a JNA structure's layout, and getFieldOrder lists its eighteen names explicitly. The new constants therefore do not enter the layout or the field order. The values stay 64 and 32, so the three buffers keep their sizes and together still add 160 bytes. The comment above the arrays has to name the constants instead of raw byte counts, so that it stays true. The existing size assertion, which expects new tagFaceSearchSnapResult().size() to be 900, is the right guard and must still pass. A useful extra check is that cLibUUID.length equals MAX_FACE_CERT_NUM and cName.length equals NAME_LEN.

Today, new tagFaceSearchSnapResult().cFaceUUID.length is 64 and cName.length is 32. With the constants in place they are still 64 and 32, so size() still reports 900. The difference is that the layout now depends on two named values instead of three independent literals.

@@ -35,6 +35,15 @@
  * 
  */
 public class tagFaceSearchSnapResult extends Structure<tagFaceSearchSnapResult, tagFaceSearchSnapResult.ByValue, tagFaceSearchSnapResult.ByReference> {
+	/**
+	 * Length of cLibUUID and cFaceUUID, matching the native MAX_FACE_CERT_NUM.
+	 */
+	public static final int MAX_FACE_CERT_NUM = 64;
+	/**
+	 * Length of cName, matching the native cName[32].
+	 */
+	public static final int NAME_LEN = 32;
+
 	public tagFaceSearchSnapResult() {
 		super();
 	}
@@ -83,12 +92,12 @@
 	public	tagVcaFileAttr 				tPicSnap;   
 	public	tagVcaFileAttr 				tPicNeg;   
 	/**
-	 * Two fixed 64-byte arrays and a 32-byte name add 160 bytes. Their lengths must not change, or the struct size
-	 * no longer matches the native one.
+	 * Two MAX_FACE_CERT_NUM arrays and a NAME_LEN name add 160 bytes. Those lengths must not change, or the struct
+	 * size no longer matches the native one.
 	 */
-	public	byte	cLibUUID[] = new byte[64];
-	public	byte	cFaceUUID[] = new byte[64];
-	public	byte	cName[] = new byte[32];
+	public	byte	cLibUUID[] = new byte[MAX_FACE_CERT_NUM];
+	public	byte	cFaceUUID[] = new byte[MAX_FACE_CERT_NUM];
+	public	byte	cName[] = new byte[NAME_LEN];
 
 	@Override
 	protected tagFaceSearchSnapResult.ByReference newByReference() {
